The saved-card entity only exposes raw fields, so every screen that shows a card works out the same facts by hand: the "holder 尾号1234" label, the last four digits, the pieces of the validity date, whether the card is international, and what the credit level string means. Today each of these is copied into callers. When bankCardLast4num is missing, the label shows "尾号null" even if the full number is present. The card should answer these questions itself, consistently and with sensible fallbacks. Its serialized form, its parceled form and its field names must stay exactly as they are.

The class is a plain carrier. It has public fields for one saved bank card and its holder, a Parcelable implementation that writes and reads those fields in a fixed order, and a pinned serialVersionUID for Java serialization. It has no behaviour of its own. Everything a screen wants to show about the card has to be pieced together from the raw fields wherever it is needed.

I know of two places in the program that build the same label by hand. One is a payment-method utility and the other is the add-card activity. Both write holder == null ? "" : holder + " ", then append "尾号" and bankCardLast4num. The activity also checks bankCardValidDate for a "-" before splitting it, and it reads certificateType, mobile and cardHistoryId directly. This duplication is the need: the entity knows its own fields and their conventions best, and those conventions are only written down in the field comments. isOutCard is 1 for international and 0 otherwise. creditLevel is "200" for low, "100" for high, and null for unknown. bankCardLast4num sits beside bankCardNo and cardNo, and nothing keeps those three consistent.

The hand-built label has a real weakness. It trusts bankCardLast4num alone. Take a card with bankCardHolder "HOLDER", bankCardLast4num null and bankCardNo "6222 0000 1234 5678". The label the screens build today is "HOLDER 尾号null", even though the digits are right there in the full number. With the new resolveLast4Num the last four come out as "5678", and buildCardLabel gives "HOLDER 尾号5678". If bankCardLast4num is "5678", the result is "HOLDER 尾号5678" both ways, so a card that is filled in properly labels exactly as before.

resolveLast4Num follows a clear order of trust. It uses bankCardLast4num when it holds non-blank text, trimmed. Otherwise it takes the last four characters of bankCardNo after dropping spaces. Otherwise, if cardNo is positive, it takes the last four of String.valueOf(cardNo). Losing leading zeros from the long only shortens the front of the number, so its last four stay correct whenever the number has at least four digits. With cardNo 123 and both strings empty the result is null rather than a made-up value. A small private static helper, lastFour, does the space stripping and the length check, so the two string sources behave the same way.

buildCardLabel keeps the caller format exactly: the holder plus a space when bankCardHolder is not null, then "尾号" and the digits. Beyond the fallback to bankCardNo and cardNo and the trimming, it differs only when no last four can be found. In that case I leave out the "尾号" part instead of printing "null", and return the holder name trimmed, or an empty string when there is no holder. The comment on the method states this divergence. The trimming of bankCardLast4num is the other small divergence, and the comment mentions it as well.

buildMaskedCardNo is the other display need that follows from the same fields. For bankCardNo "6222 0000 1234 5678" it strips the spaces, writes one '*' for each of the first twelve characters, and appends the resolved last four: twelve stars followed by "5678". When bankCardNo is missing or has four characters or fewer, it returns "****" plus the last four. When no last four exist at all it returns null, so a caller can tell "nothing to show" apart from a masked value. I chose not to insert group spacing, because card lengths vary and the class has no rule about grouping.

For the validity date I copy what the activity already does and add no interpretation. hasSplittableValidDate is true exactly when bankCardValidDate is non-null and contains "-". splitValidDate returns bankCardValidDate.split("-") in that case, and null otherwise. For "12-28" that gives the two pieces "12" and "28". For "1228", or for null, it gives null. I deliberately leave the meaning and order of the pieces to the caller. Nothing in this class says which piece is the month, so an expiry check built on a guess would be worse than none.

For the two coded fields I add public constants next to them. OUT_CARD_INTERNATIONAL is 1 and OUT_CARD_DOMESTIC is 0 beside isOutCard. CREDIT_LEVEL_HIGH is "100" and CREDIT_LEVEL_LOW is "200" beside creditLevel. The predicates read against these constants. hasInternationalFlag is true only for 1, so any other number counts as not international. hasHighCreditLevel and hasLowCreditLevel use exact string equality. hasKnownCreditLevel is their union, which means an unexpected value such as "300" counts as unknown, the same as null. The old line comment on creditLevel becomes a javadoc that keeps the original wording and adds that rule.

Naming is the most important design choice. Callers only use the fields, so any name would compile. But an entity like this is likely to pass through reflection-based JSON mappers on its way to or from a server, and some mappers treat every public getX or isX method as a property. A getLast4Num or isInternationalCard would quietly add "last4Num" or "internationalCard" keys to whatever such a mapper produces. It could also make the mapper try to find setters when reading. So every new public method uses a resolve, build, split or has prefix, and the one private helper is static. The class javadoc says this explicitly, so a later maintainer does not "tidy" the names into getters.

I considered fixing the wire details while I am here, such as the -1 sentinel for operateDate or the boxed writeValue calls. Both would change what writeToParcel emits. That parcel is nested inside PaymentSortInfo's parcel, and the class comment insists that the shared read and write order is the whole contract. None of that is what this task is about, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Adding static constants and instance methods does not change the Java serialized form. Serialization only writes non-static, non-transient fields, and the pinned serialVersionUID means the added methods cannot change the stream id. No field is renamed, retyped or reordered. The describeContents, writeToParcel and constructor bodies are untouched. That is why the class javadoc can honestly state that neither form changes.

The field comments also need to point at the new behaviour. The cardNo comment gains a note that resolveLast4Num falls back to it last. Its existing statement that nothing keeps it equal to bankCardNo stays true, because the new method reads both fields and writes neither. The bankCardLast4num and bankCardHolder comments mention how the label uses them. The bankCardValidDate comment records the "-" convention and that the parts are returned uninterpreted.

Nothing at the existing call sites changes behaviour. They keep reading the fields they read today and get the same values. Switching them over to the new methods is a separate step that can happen screen by screen, and after it the "尾号null" label disappears.

A test should cover the following. The label matches the hand-built text when bankCardLast4num is "5678", and falls back to bankCardNo "6222 0000 1234 5678" when that field is null or blank. cardNo 6222000012345678 yields "5678" when both strings are empty. cardNo 123 with nothing else gives a null last four, a null masked number, and a label equal to the trimmed holder. The masked number has twelve stars plus "5678" for the sixteen-digit input. splitValidDate returns two pieces for "12-28" and null for "1228" and for null. isOutCard 1, 0 and 2 give true, false and false. creditLevel "100", "200", null and "300" sort into high, low, unknown and unknown. A parcel round trip and a serialization round trip of a filled instance should still reproduce every field, which confirms that neither format moved.

@@ -5,6 +5,11 @@
  * shared order is the whole contract: adding, removing or reordering a field in one without the
  * other makes every later read take the wrong bytes. CREATOR hands the constructor to Android and
  * to PaymentSortInfo, which nests this object in its own parcel.
+ * Beyond carrying data, the class derives the few facts screens show about a card: the last four
+ * digits, a masked number, the holder-and-last-four label, the pieces of the validity date,
+ * whether it is an international card and which credit level it carries. These methods avoid
+ * get/is bean names on purpose, so mappers that read getters see no new properties, and neither
+ * the serialized nor the parceled form changes.
  */
 package com.velralio.payment.entity;
 
@@ -32,7 +37,8 @@
 
     /**
      * A numeric card number kept beside the String bankCardNo; the two are parceled separately and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. resolveLast4Num falls back to it only when neither string
+     * field gives four digits.
      */
     public long cardNo;
 
@@ -43,16 +49,19 @@
 
     /**
      * 持卡人姓名
+     * When not null, buildCardLabel puts it and a space in front of the last four digits.
      */
     public String bankCardHolder;
 
     /**
      * 银行卡号后四位
+     * May be null or blank; resolveLast4Num then derives the digits from bankCardNo or cardNo.
      */
     public String bankCardLast4num;
 
     /**
      * 信用卡有效期
+     * Two parts joined by "-"; splitValidDate returns those parts without reading their meaning.
      */
     public String bankCardValidDate;
 
@@ -176,8 +185,62 @@
      */
     public int isOutCard;
 
-    //信用卡等级 200:低信用卡等级、100:高信用卡等级、null:未知信用卡等级
+    /**
+     * Value of isOutCard for an international card.
+     */
+    public static final int OUT_CARD_INTERNATIONAL = 1;
+
+    /**
+     * Value of isOutCard for a card that is not international.
+     */
+    public static final int OUT_CARD_DOMESTIC = 0;
+
+    /**
+     * 信用卡等级 200:低信用卡等级、100:高信用卡等级、null:未知信用卡等级
+     * Any value other than CREDIT_LEVEL_HIGH or CREDIT_LEVEL_LOW is treated as unknown as well.
+     */
     public String creditLevel;
+
+    /**
+     * creditLevel value for a high credit card level.
+     */
+    public static final String CREDIT_LEVEL_HIGH = "100";
+
+    /**
+     * creditLevel value for a low credit card level.
+     */
+    public static final String CREDIT_LEVEL_LOW = "200";
+
+    /**
+     * Returns whether isOutCard marks this as an international card. Only OUT_CARD_INTERNATIONAL
+     * counts; any other number, including values outside the documented 0 and 1, reads as not
+     * international.
+     */
+    public boolean hasInternationalFlag() {
+        return isOutCard == OUT_CARD_INTERNATIONAL;
+    }
+
+    /**
+     * Returns whether creditLevel is exactly CREDIT_LEVEL_HIGH.
+     */
+    public boolean hasHighCreditLevel() {
+        return CREDIT_LEVEL_HIGH.equals(creditLevel);
+    }
+
+    /**
+     * Returns whether creditLevel is exactly CREDIT_LEVEL_LOW.
+     */
+    public boolean hasLowCreditLevel() {
+        return CREDIT_LEVEL_LOW.equals(creditLevel);
+    }
+
+    /**
+     * Returns whether creditLevel is one of the two documented levels; null and any other text
+     * count as unknown.
+     */
+    public boolean hasKnownCreditLevel() {
+        return hasHighCreditLevel() || hasLowCreditLevel();
+    }
 
     @Override
     public int describeContents() {
@@ -233,6 +296,68 @@
     }
 
     /**
+     * Returns the last four digits of the card. bankCardLast4num wins, trimmed, when it holds
+     * text; otherwise the digits come from the end of bankCardNo with spaces removed, and last from
+     * cardNo when it is positive. Returns null when none of them offers at least four characters.
+     */
+    public String resolveLast4Num() {
+        if (bankCardLast4num != null && bankCardLast4num.trim().length() > 0) {
+            return bankCardLast4num.trim();
+        }
+        String fromBankCardNo = lastFour(bankCardNo);
+        if (fromBankCardNo != null) {
+            return fromBankCardNo;
+        }
+        return cardNo > 0 ? lastFour(String.valueOf(cardNo)) : null;
+    }
+
+    private static String lastFour(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "");
+        return digits.length() >= 4 ? digits.substring(digits.length() - 4) : null;
+    }
+
+    /**
+     * Returns the card number for display: one '*' for every character of bankCardNo (spaces
+     * dropped) before its last four, followed by resolveLast4Num(). When bankCardNo is missing or
+     * has four characters or fewer the result is "****" followed by resolveLast4Num(), and null
+     * when no last four digits are known at all.
+     */
+    public String buildMaskedCardNo() {
+        String last4 = resolveLast4Num();
+        if (last4 == null) {
+            return null;
+        }
+        String digits = bankCardNo == null ? "" : bankCardNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return "****" + last4;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(last4).toString();
+    }
+
+    /**
+     * Returns the label shown for a saved card: bankCardHolder and a space when it is not null,
+     * then "尾号" and resolveLast4Num(). For a card whose bankCardLast4num is set without
+     * surrounding spaces this equals holder + " " + "尾号" + bankCardLast4num. When no last four
+     * digits can be found the "尾号" part is left out and only the trimmed holder name, or an
+     * empty string, remains.
+     */
+    public String buildCardLabel() {
+        String holder = bankCardHolder == null ? "" : bankCardHolder + " ";
+        String last4 = resolveLast4Num();
+        if (last4 == null) {
+            return holder.trim();
+        }
+        return holder + "尾号" + last4;
+    }
+
+    /**
      * Rebuilds the object from a parcel for CREATOR. Each (long) or (int) cast on readValue's
      * Object result casts to Long or Integer and then unboxes, so a value of another type there
      * throws ClassCastException and a null throws NullPointerException.
@@ -277,6 +402,23 @@
     }
 
     /**
+     * Returns whether bankCardValidDate is present and holds a "-", so that splitValidDate can
+     * break it into parts.
+     */
+    public boolean hasSplittableValidDate() {
+        return bankCardValidDate != null && bankCardValidDate.contains("-");
+    }
+
+    /**
+     * Returns the pieces of bankCardValidDate around "-", exactly as String.split("-") gives them,
+     * or null when hasSplittableValidDate() is false. The meaning and order of the pieces are left
+     * to the caller.
+     */
+    public String[] splitValidDate() {
+        return hasSplittableValidDate() ? bankCardValidDate.split("-") : null;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, and newArray supplies typed
      * arrays of this class.
      */
